Environment kinds are identified by a numeric value, and that value is what gets stored, for example when the selected audio/video server is saved as the base environment's value. Nothing turns a stored value back into its kind, though. The enum's own comment warns against ordinal lookup but offers no alternative, so each caller has to write its own search or risk mixing up ordinals and values. We want a supported way to resolve a value to its kind, to check whether a value is known, and to build an environment group directly from a stored value. Unknown values must be reported clearly.

Today `EnvironmentType` pairs each constant with an `int value` and a `title` and exposes both through getters. The comment above the enum says that the values are neither contiguous nor ordered by declaration, and that entries should be looked up by value rather than by ordinal. The enum itself offers no such lookup. Going from a type to its number is trivial with `getValue()`. Going back the other way has no support at all.

That gap matters because the number is the form that gets persisted. Elsewhere in the program `storeAvServer(BaseSwitchEnvironmentAgent.EnvironmentType.DEFAULT_BASE.getValue())` stores exactly that int. Whatever later reads it back needs a type, and without a shared helper every reader either writes its own loop or reaches for `values()[n]`. The second option is precisely the mistake the comment warns about.

The values make the danger concrete. There are seven constants with values 0, 1001, 10245, 107141, 3001, 32 and 115052. Suppose someone reads back 32 and indexes `values()[32]`: with only seven entries that throws an index exception, even though 32 is TINY_SERVER. Suppose instead the stored value is 1, which no type uses. Indexing by ordinal quietly returns SELF_DEFINE, a wrong answer with no error at all. Under the new code, `fromValue(32)` returns TINY_SERVER, `fromValue(10245)` returns DEFAULT_BASE, and `fromValue(1)` returns null.

I put the lookup on the enum as a static `fromValue(int)`. It walks `values()` and compares against the private `value` field, so the enum remains the single source of truth. I also considered caching the mapping in a static `SparseArray` built in a static initializer, since the file already imports that class. I decided against it. With seven constants a linear scan costs nothing. A cache built during enum initialisation would also make every use of the enum depend on the Android framework class, when today only constructing an `EnvironmentGroup` does. A plain loop keeps the enum usable in JVM-only tests.

An unknown value returns null rather than a chosen default. I mark the method `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already in use. Silently mapping an unknown number to WORK_ENVIRONMENT might look friendly, but it would hide corrupt or outdated stored data, and picking the fallback is the caller's decision. For callers that only need a yes or no, `isKnownValue(int)` answers without the null check. It is defined in terms of `fromValue`, so the two can never disagree.

The second half of the need is building a group from a stored value. `EnvironmentGroup` has one constructor today, taking an `EnvironmentType` plus varargs configs. I add an overload that takes the int value and delegates to the existing constructor, so the config handling stays exactly as documented: a null varargs array and null entries are skipped, and the last config with a given id wins. A constructor cannot return null, so an unknown value throws an `IllegalArgumentException` that names the offending number. I resolve the type in a small private static helper, because the delegating `this(...)` call has to be the first statement and cannot contain the null check inline.

I checked whether the overload could change how existing calls resolve. `new EnvironmentGroup(EnvironmentType.WORK_ENVIRONMENT)` and the DOCKER group built with one `EnvConfig` both pass an enum constant first. An enum never converts to int, so only the existing constructor applies. A literal `null` as the first argument also cannot match an `int` parameter. Existing callers therefore still reach the same constructor and get the same group. `getType()`, `getConfig()` and the public fields are untouched.

The comments have to follow the behaviour. The enum's doc comment now points readers to `fromValue(int)` as the way to look up by value, and says that unused values resolve to null. The file header, which lists what the enum does, gains a clause saying it can resolve a stored value back to its kind. The rest of the header stays accurate, including the sentence about config records and groups.

A test should pin down three things. First, every constant round-trips: `fromValue(t.getValue()) == t` for every `t` in `values()`. That also guards against someone later giving two constants the same number, since the first match would then win for both. Second, values such as 1, -1 and 32's neighbour 33 return null, and `isKnownValue` returns false for them and true for 0 and 115052. Third, `new EnvironmentGroup(3001, config)` yields type DOCKER and holds the config under its id, while `new EnvironmentGroup(1, config)` throws `IllegalArgumentException` with the value in its message.

Nothing that is stored or sent changes. The enum values, titles and order stay as declared, and the numbers written by existing code are still read the same way. Only new entry points are added on top of the current contract.

@@ -1,7 +1,8 @@
 /*
  * Models the network environments a client can be pointed at and declares the contract for
  * switching between them. An enum names each environment kind with a numeric value and a display
- * title. Config records are keyed by integer id, and a group binds one kind to its configs.
+ * title, and can resolve a stored value back to its kind. Config records are keyed by integer id,
+ * and a group binds one kind to its configs.
  * Subclasses report whether switching is allowed and store and return the current group, and that
  * group must not be null.
  */
@@ -10,11 +11,13 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class BaseSwitchEnvironmentAgent {
     /**
      * The numeric values are neither contiguous nor ordered by declaration, so look entries up by
-     * value rather than by ordinal.
+     * value with {@link #fromValue(int)} rather than by ordinal. Values that no type uses resolve
+     * to null rather than to a guessed type.
      */
     public enum EnvironmentType {
         // 正式环境
@@ -44,6 +47,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose numeric value equals {@code value}, or null when no type uses
+         * it. Use this to turn a persisted or server-supplied value back into a type.
+         */
+        @Nullable
+        public static EnvironmentType fromValue(int value) {
+            for (EnvironmentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether some type uses {@code value}.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     public static class EnvironmentGroup {
@@ -64,6 +88,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds a group for the type whose numeric value equals {@code typeValue}, for example one
+         * read back from storage. Configs are handled as by the other constructor.
+         *
+         * @throws IllegalArgumentException when no type uses {@code typeValue}
+         */
+        public EnvironmentGroup(int typeValue, EnvConfig... configs) {
+            this(requireType(typeValue), configs);
+        }
+
+        private static EnvironmentType requireType(int typeValue) {
+            EnvironmentType type = EnvironmentType.fromValue(typeValue);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown environment type value: " + typeValue);
+            }
+            return type;
         }
 
         public EnvironmentType getType() {
